The setup code of the beacon details screen repeats itself and is hard to follow. The check for the two required views is nested two levels deep and depends on a mutable id being kept in step so that the error names the right view. The toolbar is fetched and cast twice in onCreate, and the "BEACON_EXTRA" key is spelled out separately for reading the intent and for filling the fragment arguments. Please simplify this so that each fact is stated once. Behaviour must stay as it is, including exception types, message text and the key's value.

The lazy `binding` inflates the layout and then verifies two children, the content frame and the toolbar. It does this with two nested null checks around a `var id`, which starts as `R.id.content` and is reassigned to 2131296995 once the frame is found. The success path returns from the innermost block with `return@lazy`, and both failure paths fall through to a single `throw` at the bottom, which builds its message from whatever `id` holds at that moment.

That works, but it is fragile. Each id is written twice, once for the lookup and once for `id`, and nothing ties the two together. If somebody adds a third required view and forgets the reassignment, the message blames a view that is actually present. The cause is that the failure is handled far from the lookup that failed, so the code needs a variable to remember which one it was.

I want the lookup and its failure in one place. A private `findRequiredView` takes the root and an id, returns the child, and throws the NullPointerException itself when the child is null. The same parameter then feeds both the search and the message, so they cannot drift apart, and the lazy block becomes a flat sequence without the mutable variable or the labelled return. The existing comment explains the role of `id`, so it has to be reworded to describe the new arrangement.

I considered making the helper generic so that it also does the cast. I prefer to leave the casts at the call sites. The frame is only checked and never used afterwards, and an explicit `as FrameLayout` states that check in the same style as the existing `view as ConstraintLayout`. A non-reified type parameter would make the cast inside the helper unchecked, so a frame of the wrong type could slip through unnoticed. A plain `View` return type avoids that question, and importing `View` replaces the fully qualified name in the lookups.

Order matters for the failure cases. Take a layout that has the frame but lacks the toolbar: today `id` becomes 2131296995, `toolbarView` is null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131296995. With the helper, the first call succeeds, the second one throws, and the text is identical. If the frame is missing, both forms name `R.id.content` and never look for the toolbar. If both are missing, the frame is still the one reported. A frame or toolbar of the wrong class still gives a ClassCastException, and the root cast still comes after both lookups.

In `onCreate` the expression `binding.toolbarBinding.u as Toolbar` appears twice, first to reach `rootView` and then for the local `toolbar`. Declaring the local first lets `setContentView` use it. The first access to `binding` still happens right after `super.onCreate`, so the layout is inflated at the same point. The comment about the toolbar not being attached yet stays true, because taking a reference does not attach anything. The navigation listener still receives this activity, which it needs, since `SecondaryActionClickListener` casts its target to `BeaconDetailsActivity`.

The key becomes a private constant in the companion object, which is empty at present. For an intent carrying "b-17" under "BEACON_EXTRA", the present lines put "b-17" into the bundle under the same key, and the new lines do exactly that. Without the extra, `beaconExtra` is null and the fragment block is skipped in both cases. The constant's value has to remain "BEACON_EXTRA", because whoever launches the screen and the details fragment probably use that literal themselves. I keep the constant private, as sharing it with them is a separate decision.

A test should pin down what could silently change: a layout without the toolbar reports the toolbar's resource name, and one without the frame reports the frame's. It is also worth launching the activity once with the extra and checking the fragment's arguments, and once without it to confirm that the screen opens with the toolbar alone.

@@ -8,6 +8,7 @@
 package de.mimetro.active.gui.main.beacons.beacon_details
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,45 +27,47 @@
 
     /**
      * The layout is inflated on first access, which happens in onCreate. The content frame and the
-     * toolbar must both exist, and `id` always holds the view being looked up, so the
-     * NullPointerException names the missing one. The root is cast to ConstraintLayout, so any
-     * other root type throws ClassCastException. Only the toolbar binding is kept.
+     * toolbar must both exist, and findRequiredView throws a NullPointerException naming the first
+     * one that is missing. The root is cast to ConstraintLayout, so any other root type throws
+     * ClassCastException. Only the toolbar binding is kept.
      */
     private val binding: AuthBinding by lazy {
         val view = layoutInflater.inflate(2131492914, null, false)
-        var id = R.id.content
-        if (ViewBindings.findChildViewById<android.view.View>(view, R.id.content) as FrameLayout? != null) {
-            id = 2131296995
-            val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, 2131296995)
-            if (toolbarView != null) {
-                val toolbar = toolbarView as Toolbar
-                val toolbarBinding = o1_2(toolbar, toolbar, 0)
-                view as ConstraintLayout
-                return@lazy AuthBinding(toolbarBinding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        findRequiredView(view, R.id.content) as FrameLayout
+        val toolbar = findRequiredView(view, 2131296995) as Toolbar
+        val toolbarBinding = o1_2(toolbar, toolbar, 0)
+        view as ConstraintLayout
+        AuthBinding(toolbarBinding)
     }
+
+    /**
+     * Looks up a child that the layout must contain. Throws a NullPointerException naming the view
+     * when it is missing.
+     */
+    private fun findRequiredView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val toolbar = binding.toolbarBinding.u as Toolbar
+
         // The toolbar is not yet attached, so its rootView is the top of the inflated layout, and
         // the whole layout becomes the content view.
-        setContentView((binding.toolbarBinding.u as Toolbar).rootView)
+        setContentView(toolbar.rootView)
 
-        val toolbar = binding.toolbarBinding.u as Toolbar
         toolbar.setTitle(getString(2131886176))
         toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, 2131230923)
         toolbar.setNavigationOnClickListener(SecondaryActionClickListener(1, this))
 
-        val beaconExtra = intent.getStringExtra("BEACON_EXTRA")
+        val beaconExtra = intent.getStringExtra(BEACON_EXTRA)
 
         // Without the extra, no fragment is added and the screen shows only the toolbar.
         if (beaconExtra != null) {
             val beaconDetailsFragment = BeaconDetailsFragment()
             val bundle = Bundle()
-            bundle.putString("BEACON_EXTRA", beaconExtra)
+            bundle.putString(BEACON_EXTRA, beaconExtra)
             beaconDetailsFragment.setArguments(bundle)
 
             supportFragmentManager.beginTransaction()
@@ -119,5 +122,7 @@
     override fun showLoading() = showLoading(true)
 
     companion object {
+        // Key of the beacon string, both in the launching intent and in the fragment arguments.
+        private const val BEACON_EXTRA = "BEACON_EXTRA"
     }
 }
